A tracking state whose identity is null breaks hashing. equals already treats two null identities as equal, but hashCode calls identity.hashCode() directly and throws a NullPointerException. That means such a state cannot be put in a HashSet or used as a map key, even though it compares fine. equals also checks watchButton by reference, while every other reference field is checked by value. Equality and hashing should treat every field the same way, as a data class does. Any mix of null fields should hash without failing, and equal states must always give equal hash codes.

The class is a plain value holder, and its only logic is in equals, hashCode and toString. equals walks the fields in declaration order. It sends identity, itemName and itemVariant through Intrinsics.areEqual, which returns true when both sides are null. It compares requestId, sequenceNumber and preview with != and compares watchButton with ==. hashCode starts with this.identity.hashCode() * 31 and then folds in the rest as one nested expression. itemName, itemVariant and watchButton each fall back to 0 when null, but identity has no such fallback.

The two methods disagree, and that is the bug. Two states that both have a null identity and match on every other field are equal by equals. Calling hashCode on either one throws a NullPointerException. The comment inside hashCode even says identity "must be non-null here", yet nothing in the constructor enforces that. equals is written on purpose to accept nulls there. The type is constructed from Kotlin code, and the Java constructor parameter carries no nullness annotation, so the Kotlin side sees a platform type and a null can slip through. Once it does, the state compares fine and fails as soon as a hash-based collection touches it.

I considered making the constructor reject a null identity instead. That would turn equals' null handling for identity into dead code. It would also change behaviour at the Kotlin construction site, which today gets a working object. The lighter and more consistent fix is to give identity the same null-as-0 treatment the other reference fields already get. A null identity then costs nothing more than a null itemName.

The watchButton comparison is the second inconsistency. hashCode calls watchButton.hashCode(), so it relies on value semantics, but equals uses ==. Availability is probably an enum. In that case == and Intrinsics.areEqual give the same answer and nothing observable changes. If it turns out to be a class with its own equals, two value-equal buttons currently make the states unequal even though they hash alike. Routing watchButton through Intrinsics.areEqual, like the other reference fields, matches the data-class style the header promises. It also makes the equals javadoc's sentence about reference comparison obsolete, so that sentence has to change too.

For hashCode I want to rewrite the nested expression as one fold per field, each of the form result * 31 + fieldHash, in declaration order. That keeps the values the same for every input that works today. The current expression expands to ((((((identity*31 + requestHash)*31 + nameHash)*31 + variantHash)*31 + sequenceNumber)*31 + previewHash)*31 + buttonHash), and the flat form produces exactly that sequence. The only difference is that identity now contributes 0 when null. The flat form also makes the uniform null handling easy to check field by field, which the current interleaved parentheses do not. The Long-style XOR fold for requestId stays, along with its comment and 1L<<32 example. The 1231/1237 constants for preview stay too, since they match Boolean.hashCode.

Take a concrete case: identity null, requestId 1L<<32, itemName and itemVariant null, sequenceNumber 0, preview false, watchButton null. Today equals on two such objects returns true and hashCode throws. Under the new lines, identity contributes 0 and requestId contributes 1. Folding gives 1, then 31, 961 and 29791 after itemName, itemVariant and sequenceNumber. preview then gives 29791*31 + 1237 = 924758, and the null watchButton gives 924758*31 = 28667498. Now take a state with a non-null identity whose hashCode is h. Both the old and new forms yield the same number, because the arithmetic sequence is identical, so no hash value that exists today moves.

The comments need care. The header should say that any reference field may be null, that equality treats two nulls as equal and that hashing counts a null as 0. The equals javadoc should drop the claim that watchButton is compared by reference. The hashCode comment that demands a non-null identity becomes false and must go. It gets replaced by a note on null handling and the fold order. toString already appends whatever is there, including null, so it needs no change.

A test should pin down several things. Two states with null identity and otherwise equal fields must be equal and have equal hash codes, and hashCode must not throw. The worked example above should hash to 28667498. A state with a non-null identity should keep the hash it had under the current formula, which can be checked against a hand-expanded computation. If Availability has any non-singleton instances, a test should also show that two value-equal watchButton values make the states equal.

Callers are not affected in any way they can notice beyond the fix itself. The constructor signature, field names and toString format all stay. The Kotlin site that builds these states still compiles and gets the same objects. The only new behaviour is that a null identity no longer crashes hashCode, plus value equality on watchButton, which is a no-op if Availability is an enum.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of tracking data for a live TV player block. Equality, hashing and text cover
  * every field in declaration order, in the style of a Kotlin data class. The fields are final and
- * set only in the constructor.
+ * set only in the constructor. Any reference field may be null: equality treats two nulls as equal
+ * and hashing counts a null as 0, so equal states always hash alike.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Reference fields go
-     * through Intrinsics.areEqual, which treats two nulls as equal. watchButton is compared by
-     * reference.
+     * through Intrinsics.areEqual, which treats two nulls as equal; watchButton included.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,25 +52,28 @@
             } else if (this.preview != state.preview) {
                 return false;
             } else {
-                return this.watchButton == state.watchButton;
+                return Intrinsics.areEqual(this.watchButton, state.watchButton);
             }
         }
     }
 
     public int hashCode() {
-        // identity is dereferenced directly, so it must be non-null here; the other reference
-        // fields hash to 0 when null.
-        int result = this.identity.hashCode() * 31;
+        // Every reference field, identity included, hashes to 0 when null, matching equals, which
+        // treats two nulls as equal. Fields fold in declaration order as result * 31 + fieldHash.
+        PlayerChromeIdentity identity = this.identity;
+        int result = identity == null ? 0 : identity.hashCode();
         long requestId = this.requestId;
-        String itemName = this.itemName;
         // Folds the long requestId's high and low halves with XOR, as Long.hashCode does; for
         // example, requestId 1L<<32 contributes 1.
-        result = ((result + (int) (requestId ^ requestId >>> 32)) * 31 + (itemName == null ? 0 : itemName.hashCode())) * 31;
+        result = result * 31 + (int) (requestId ^ requestId >>> 32);
+        String itemName = this.itemName;
+        result = result * 31 + (itemName == null ? 0 : itemName.hashCode());
         String itemVariant = this.itemVariant;
-        result = (((result + (itemVariant == null ? 0 : itemVariant.hashCode())) * 31 + this.sequenceNumber) * 31
-                + (this.preview ? 1231 : 1237)) * 31;
+        result = result * 31 + (itemVariant == null ? 0 : itemVariant.hashCode());
+        result = result * 31 + this.sequenceNumber;
+        result = result * 31 + (this.preview ? 1231 : 1237);
         Availability watchButton = this.watchButton;
-        return result + (watchButton != null ? watchButton.hashCode() : 0);
+        return result * 31 + (watchButton != null ? watchButton.hashCode() : 0);
     }
 
     public String toString() {
